The method that writes a node figure has grown into one long body. It handles position, realizer-specific attributes, colors, outline style and the unwrapped inner figure in a single run. The group part is nested several levels deep and spells out the same four-sided inset block twice, and a leftover local variable is never used. This makes it hard to see what is written in which order, and easy to break that order. Please restructure it so each concern can be read and changed separately. The written output must stay exactly the same: same keys, values, order and omissions.

The write method takes an object, casts it to Figure and then does everything in one body. It writes the center and size as floats, walks a chain of instanceof checks for the kind of realizer, writes colors, writes the outline style, and finally replaces the figure by the inner one when it meets a BaseGraphNode. Each of those steps is simple. The trouble is that the only thing separating them is a blank line and a comment.

The group branch is the worst part. It sits inside the generic realizer branch, so its statements start four tabs deep and its writes reach five. It mixes the group and autoResize flags, a choice between two closed sizes, two sets of insets and the closed flag. Someone who wants to know what a group contributes has to find where that branch begins and ends among many braces.

The two inset blocks are the clearest repetition. Both test a java.awt.Insets value against null and then write bottom, left, top and right, in that order. Only the key prefix differs, borderInset in one and minimalInset in the other. They even share one local variable, i, which is reassigned halfway through, so the reader has to track which insets it currently holds.

There is also a local String called shapeName, set to "rectangle" just before the realizer chain. The type attribute comes from the shapeName mapping method, as the comment under the variable says, and the variable itself plays no part in it. Having a variable and a method with the same name a few lines apart suggests a default that does not exist, so the variable should go.

My plan is to let write read as a table of contents: bounds, realizer-specific attributes, colors, outline style, inner figure. Each becomes a private method that takes the figure, or the Style in the outline case, together with the XmlWriter. The pairs are emitted as the writer is called, so the order of the calls in write is the order in the output, and I want a comment there that says so. That is the property a later change is most likely to disturb by accident.

I considered one class per realizer kind, or a lookup from figure type to a handler. The code does not ask for that. There are three kinds, they are tested in a fixed order with else-if, and a figure matching more than one must keep taking the first match. A map or a set of handlers would have to reproduce that precedence, and it would spread a small amount of code over more places. Private methods in the same class keep the chain intact, with the same first-match rule.

I also leave the shape and image branches inline in writeKind. They stay readable at their present depth, and pulling them out would only move text around. The group branch is different, because it has its own internal structure and its own repetition, so it gets a method of its own, and the two inset blocks become two calls to a small helper.

Types need a little care. In writeKind the parameter stays a plain Figure, because the check for ResizableNode is made on r and not on the GenericNodeRealizer variable. Keeping the test and the cast on a Figure means the compiler sees the same conversions as today, whatever the relation between those two types is. The group method then receives an already cast ResizableNode and needs no check of its own.

The unwrapping moves up into write. Today fig starts as r and is replaced by the wrapped figure if it is a BaseGraphNode. With the choice made at the call, writeInner is handed whichever figure applies and contains only the padding and group checks. If the wrapped figure is null, it passes through as it does now, since an instanceof check on null is simply false. Only one level of wrapping is undone today, and that remains so.

As an example, take a ResizableNode reached through the generic branch, with its icon shown, height 40, width 80, padding insets of top 5, left 6, bottom 7 and right 8, and a null margin. The present code writes group true, autoResize, closedHeight 40, closedWidth 80, then borderInsetBottom 7, borderInsetLeft 6, borderInsetTop 5 and borderInsetRight 8, no minimalInset keys, and closed true. The new group method writes the same pairs in the same order: the first helper call yields the four borderInset keys, and the second returns at once because its insets are null.

A second example is a figure with no border color, a line width of 2.5 and line style 0. Today it gets hasOutline false, then outlineWidth 2 because of the int cast, and no outlineStyle. After the split, writeColors ends with hasOutline false and writeOutlineStyle writes outlineWidth 2 and again omits the style. The truncation is debatable, but these values end up in saved files, so I leave it alone.

The timing of the getter calls deserves a look too, in case a getter does real work. The Style is still fetched after the colors are written, because the argument is evaluated at the call in write. The margin is still fetched after the padding insets are written. A wrong argument type still fails on the first cast, before anything has been written.

Building the keys from a prefix has one cost: a text search for borderInsetBottom no longer lands on the line that writes it. I accept that for two blocks that agree in key pattern, side order and null handling, and I name a full key in the helper's comment so that a search still leads to the right place. The padding branch for the inner figure stays out of the helper; sharing code with it would need a separate check that its keys and order really match, and it is not part of the nesting problem.

A test should pin down the sequence, not just the set of pairs. I would record every key and value passed to the XmlWriter and compare whole lists for a plain figure, a shape, an image, a group with the icon shown and one without, a group with null insets, and a BaseGraphNode around a padded figure. Whether XmlWriter can be replaced by a recording version directly still has to be checked; otherwise the comparison can be made on the written text. The private methods need no tests of their own, since write is the only way in.

@@ -36,14 +36,38 @@
 		// o must be a Figure, or the cast throws ClassCastException.
 		Figure r = (Figure)o;
 
+		// The order of these calls is the order of the pairs in the output.
+		writeBounds(r, writer);
+		writeKind(r, writer);
+		writeColors(r, writer);
+		writeOutlineStyle(r.getStyle(), writer);
+
+		// A BaseGraphNode wraps another figure, and the padding and group checks in writeInner
+		// look at that inner figure.
+		if (r instanceof BaseGraphNode)
+			writeInner(((BaseGraphNode)r).getFigure(), writer);
+		else
+			writeInner(r, writer);
+	}
+
+	/**
+	 * Writes the center and the size.
+	 */
+	private void writeBounds(Figure r, XmlWriter writer) throws IOException
+	{
 		// The center is written, not the corner, and every value is cast to float.
 		writer.writeDouble("x", (float)r.getCenterX());
 		writer.writeDouble("y", (float)r.getCenterY());
 		
 		writer.writeDouble("w", (float)r.getWidth());
 		writer.writeDouble("h", (float)r.getHeight());
-
-		String shapeName = "rectangle";
+	}
+
+	/**
+	 * Writes the attributes that only shape, image or generic realizers have.
+	 */
+	private void writeKind(Figure r, XmlWriter writer) throws IOException
+	{
 		// Only the ShapeNode branch writes a type attribute, using the shapeName mapping.
 		if (r instanceof ShapeNode)
 		{
@@ -76,45 +100,7 @@
 			writer.writeString("customconfiguration", nr.getConfigurationName());
 
 			if (r instanceof ResizableNode)
-			{
-				ResizableNode gnr = (ResizableNode)r;
-				writer.writeBoolean("group", true);
-				writer.writeBoolean("autoResize", gnr.isLayoutEnabled());
-				
-				// With the icon shown, the closed size is the current size; otherwise it is the
-				// minimum size. The closed flag below repeats isShowIcon.
-				if (gnr.isShowIcon())
-				{
-					writer.writeDouble("closedHeight", gnr.getHeight());
-					writer.writeDouble("closedWidth", gnr.getWidth());
-				}
-				else
-				{
-					writer.writeDouble("closedHeight", gnr.getMinHeight());
-					writer.writeDouble("closedWidth", gnr.getMinWidth());
-				}
-				
-				Insets i = gnr.getPaddingInsets();
-				// Null padding or margin insets are skipped.
-				if (i != null)
-				{
-					writer.writeInt("borderInsetBottom", i.bottom);
-					writer.writeInt("borderInsetLeft", i.left);
-					writer.writeInt("borderInsetTop", i.top);
-					writer.writeInt("borderInsetRight", i.right);
-				}
-				
-				i = gnr.getMargin();
-				if (i != null)
-				{
-					writer.writeInt("minimalInsetBottom", i.bottom);
-					writer.writeInt("minimalInsetLeft", i.left);
-					writer.writeInt("minimalInsetTop", i.top);
-					writer.writeInt("minimalInsetRight", i.right);
-				}
-				
-				writer.writeBoolean("closed", gnr.isShowIcon());
-			}
+				writeGroup((ResizableNode)r, writer);
 			
 			if (nr.getUserData() != null)
 			{
@@ -132,7 +118,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the fill and outline colors.
+	 */
+	private void writeColors(Figure r, XmlWriter writer) throws IOException
+	{
 		// A missing background is written as hasFill=false and a missing border as
 		// hasOutline=false, whereas a missing fill2 is just omitted.
 		if (r.getBackgroundColor() != null)
@@ -145,21 +137,26 @@
 			writer.writeString("outline", Colors.toHex(r.getBorderColor()));
 		else
 			writer.writeBoolean("hasOutline", false);
-			
-		Style style = r.getStyle();
+	}
+
+	/**
+	 * Writes the width and line style of the outline.
+	 */
+	private void writeOutlineStyle(Style style, XmlWriter writer) throws IOException
+	{
 		// Same defaults as the edge line, written under outline keys: width 1 and style 0 are
 		// omitted, and other widths are truncated to an int.
 		if (style.getLineWidth() != 1.0f)
 			writer.writeInt("outlineWidth", (int)style.getLineWidth());
 		if (style.getLineStyle() != 0)
 			writer.writeString("outlineStyle", EdgeWriter2.lineStyleName(style.getLineStyle()));
-
-		Figure fig = r;
-		// A BaseGraphNode wraps another figure, and the padding and group checks below look at
-		// that inner figure.
-		if (fig instanceof BaseGraphNode)
-			fig = ((BaseGraphNode)fig).getFigure();
-
+	}
+
+	/**
+	 * Writes the padding insets and the considerLabels flag of the unwrapped figure.
+	 */
+	private void writeInner(Figure fig, XmlWriter writer) throws IOException
+	{
 		if (fig instanceof Padding)
 		{
 			Insets i = ((Padding)fig).getPaddingInsets();
@@ -177,6 +174,48 @@
 			if (gn.isUsePreferredSize())
 				writer.writeBoolean("considerLabels", gn.isUsePreferredSize());
 		}
+	}
+
+	/**
+	 * Writes the flags, the closed size and both sets of insets of a resizable group.
+	 */
+	private void writeGroup(ResizableNode gnr, XmlWriter writer) throws IOException
+	{
+		writer.writeBoolean("group", true);
+		writer.writeBoolean("autoResize", gnr.isLayoutEnabled());
+
+		// With the icon shown, the closed size is the current size; otherwise it is the
+		// minimum size. The closed flag below repeats isShowIcon.
+		if (gnr.isShowIcon())
+		{
+			writer.writeDouble("closedHeight", gnr.getHeight());
+			writer.writeDouble("closedWidth", gnr.getWidth());
+		}
+		else
+		{
+			writer.writeDouble("closedHeight", gnr.getMinHeight());
+			writer.writeDouble("closedWidth", gnr.getMinWidth());
+		}
+
+		writeInsets("borderInset", gnr.getPaddingInsets(), writer);
+		writeInsets("minimalInset", gnr.getMargin(), writer);
+
+		writer.writeBoolean("closed", gnr.isShowIcon());
+	}
+
+	/**
+	 * Writes one value per side, with the side appended to the prefix, as in borderInsetBottom.
+	 * Null insets are skipped.
+	 */
+	private void writeInsets(String prefix, Insets i, XmlWriter writer) throws IOException
+	{
+		if (i == null)
+			return;
+
+		writer.writeInt(prefix + "Bottom", i.bottom);
+		writer.writeInt(prefix + "Left", i.left);
+		writer.writeInt(prefix + "Top", i.top);
+		writer.writeInt(prefix + "Right", i.right);
 	}
 
 	/**
